The tests for the culling game data check the obvious rejections but leave the edges of the same rules untested. A negative transfer amount, a sender who is not in the game, and a receiver who has left are never tried. Neither is a steal whose share floors to zero, a negative divisor, or a victim already at zero. An enabled explicit reward for a plain creature and a pair of defaults that are both negative are also missing. Each of these is an invalid or boundary input that could quietly create, destroy or move points, so the suite should pin down how each one behaves.

These tests drive the data object directly, with two joined UUIDs, a and b. Each rule is tested on its main path plus one or two rejections. The rejections mostly stop at the first boundary and do not cover the inputs that most often slip through a points system.

Take transfer first. The transfer test rejects an amount of 0, a transfer to oneself, an unknown receiver, and 6 points when only 5 are held. Nothing checks a negative amount. That is the case that matters most. If transfer(a, b, -1) were accepted, it would move a point from b to a, and b never agreed to that. The test name says a transfer is rejected unless both take part. Only the receiver side is checked, though. A sender who never joined is not tried, and neither is a receiver who has left. I want a separate test for these three. It starts with a holding 5 and checks that every rejected call leaves both balances alone. Then a leaves, and b's transfer to a must fail while b keeps the 5 it received.

Steal is next. The current test uses 7 with divisor 2, then 0, then a missing thief. The name promises a floored share, but the floor is never tested at the point where it rounds down to nothing. With a holding 1 and divisor 2, the share is 1 / 2 = 0. a must stay at 1 and b at 0, not gain a point through some rounding up. The name of the existing test says a divisor below one takes all, and it only tries 0. A negative divisor such as -4 is also below one. It should take everything, so a goes from 1 to 0 and b from 0 to 1. It must not divide by a negative number and hand back a negative share. Once a is at 0, another steal with divisor 0 has nothing to take, and both balances should stay at 0 and 1.

For plain points, the test already checks that 2 minus 5 stays at 0. It does not check a negative amount on a score that is already 0, which is the pure floor case. b has just joined and holds 0, so addPoints(b, -1) should leave it at 0. The same test creates an outsider who was never in the game. Having that outsider leave should be harmless, and both a and b should still be participants afterwards. Leave is probably a simple removal by key, so this mostly guards against a future change that resets the whole game when someone unknown leaves.

The reward lookup test is named after an explicit entry winning. Its only explicit entry is disabled, though, so the win is only shown as a refusal. An enabled entry for the cow should come back as itself in two cases. One is a creature with the third argument false, where the default would give nothing. The other is a monster with the third argument true, where the default would otherwise apply. That shows the entry is checked before the hostile and boss-like fallback, not only when the fallback would say no. I put this in its own test so the disabled case keeps its own name.

For clamping, the existing test lifts a min of 5 above a max of 2, and separately lifts a min of -3 to 0 while the max of 4 stays. It never tries both values negative. With -3 and -7, the min is lifted to 0. The max must end at 0 too, whether the code clamps it to zero first or raises it to the min afterwards. Both orders give 0, so the assertion does not depend on which one is used. I also add an equal pair, 3 and 3, which must be kept as given rather than nudged apart. That guards the comparison against becoming greater-or-equal.

I considered folding all of these into the existing tests. Some of those tests end in states the new checks would disturb. The transfer test ends with a at 0 and b at 5, and having a leave there would blur what it proves. New test methods keep each existing assertion untouched and give each edge case a readable name. The one exception is the points test. There, the extra floor and leave checks fit naturally after the outsider is created, and they reuse that outsider.

Nothing outside the test file changes. Every call goes through methods the file already uses, with the same argument shapes: join, leave, addPoints, getPoints, isParticipant, transfer, steal, replaceEntityConfig, lookupEntityReward and the default getters. No import is needed, because UUID, Map, Optional, MobCategory and EntityPointsEntry are already imported.

These assertions describe behaviour the existing names and comments already promise: a zero floor, rejection unless both take part and the sender has enough, a divisor below one taking all, and an explicit entry winning. If one of them fails, it exposes a real gap in the data class and not a wrong expectation. The negative-amount transfer and the negative divisor in particular will probably need a check in the implementation if they fail. No existing check is dropped or loosened.

@@ -61,6 +61,13 @@
         UUID outsider = UUID.randomUUID();
         data.addPoints(server, outsider, 5);
         assertFalse(data.isParticipant(outsider));
+        // A negative amount on a score that is already 0 leaves it at 0.
+        data.addPoints(server, b, -1);
+        assertEquals(0, data.getPoints(b));
+        // Leaving without ever having joined changes nothing for those who did.
+        data.leave(server, outsider);
+        assertTrue(data.isParticipant(a));
+        assertTrue(data.isParticipant(b));
     }
 
     @Test
@@ -79,6 +86,21 @@
     }
 
     @Test
+    void transferRejectsNegativeAmountsAndSendersOrReceiversOutsideTheGame() {
+        data.addPoints(server, a, 5);
+        // A negative amount would pull points from b, and a sender who never joined has none.
+        assertFalse(data.transfer(server, a, b, -1));
+        assertFalse(data.transfer(server, UUID.randomUUID(), b, 1));
+        assertEquals(5, data.getPoints(a));
+        assertEquals(0, data.getPoints(b));
+        assertTrue(data.transfer(server, a, b, 5));
+        // Once a has left, b can no longer send to a and keeps what it holds.
+        data.leave(server, a);
+        assertFalse(data.transfer(server, b, a, 1));
+        assertEquals(5, data.getPoints(b));
+    }
+
+    @Test
     void stealTakesTheFlooredShareAndADivisorBelowOneTakesAll() {
         data.addPoints(server, a, 7);
         // a holds 7 and b takes 7 / 2 = 3, leaving 4; the divisor 0 then takes all 4.
@@ -92,6 +114,23 @@
         // With b gone the steal does nothing and a keeps 1.
         data.steal(server, a, b, 1);
         assertEquals(1, data.getPoints(a));
+    }
+
+    @Test
+    void stealOfAShareThatFloorsToZeroOrFromAnEmptyScoreMovesNothing() {
+        data.addPoints(server, a, 1);
+        // 1 / 2 floors to 0, so nothing moves.
+        data.steal(server, a, b, 2);
+        assertEquals(1, data.getPoints(a));
+        assertEquals(0, data.getPoints(b));
+        // A negative divisor is also below one and takes all.
+        data.steal(server, a, b, -4);
+        assertEquals(0, data.getPoints(a));
+        assertEquals(1, data.getPoints(b));
+        // a now holds 0, so a further steal has nothing to take.
+        data.steal(server, a, b, 0);
+        assertEquals(0, data.getPoints(a));
+        assertEquals(1, data.getPoints(b));
     }
 
     @Test
@@ -109,6 +148,16 @@
     }
 
     @Test
+    void anEnabledEntryWinsWhetherOrNotTheDefaultWouldApply() {
+        EntityPointsEntry cow = new EntityPointsEntry(2, 4, true);
+        data.replaceEntityConfig(1, 3, Map.of(COW, cow));
+        // A creature with the third argument false would get nothing from the default.
+        assertEquals(Optional.of(cow), data.lookupEntityReward(COW, MobCategory.CREATURE, false));
+        // A monster with the third argument true would get the default 1 to 3 instead.
+        assertEquals(Optional.of(cow), data.lookupEntityReward(COW, MobCategory.MONSTER, true));
+    }
+
+    @Test
     void replaceClampsTheDefaultsAndReplacesEveryEntry() {
         // Min 5 above max 2 raises the max to 5; the later -3 is lifted to 0, and the empty map
         // removes the cow.
@@ -118,6 +167,18 @@
         assertEquals(0, data.getDefaultHostileMin());
         assertEquals(4, data.getDefaultHostileMax());
         assertTrue(data.getEntityConfig().isEmpty());
+    }
+
+    @Test
+    void replaceLiftsTwoNegativeDefaultsToZeroAndKeepsAnEqualPair() {
+        // Both -3 and -7 are lifted, and the max may not fall below the lifted min.
+        data.replaceEntityConfig(-3, -7, Map.of());
+        assertEquals(0, data.getDefaultHostileMin());
+        assertEquals(0, data.getDefaultHostileMax());
+        // A min equal to the max is already valid and stays as given.
+        data.replaceEntityConfig(3, 3, Map.of());
+        assertEquals(3, data.getDefaultHostileMin());
+        assertEquals(3, data.getDefaultHostileMax());
     }
 
     @Test
